When repeat monitoring is on, choosing the item that is already selected calls the ordinary OnItemSelectedListener with exactly the arguments a real change would carry. A listener cannot tell "the user picked the same entry again" from "the selection moved", so screens that want to act only on repeats, such as re-centring a map or reconnecting to the same network, must track the previous position themselves. The spinner should offer a separate, optional notification that fires only for repeated choices. Screens that rely on today's behaviour must keep working unchanged.

Both setSelection overloads compare the requested position with getSelectedItemPosition() before calling super. Afterwards, if the position was the same and repeatMonitor is true, they fetch the OnItemSelectedListener and call onItemSelected with this, getSelectedView(), the position and getSelectedItemId(). The comment in the two-argument overload admits the drawback: listeners cannot tell a repeat from a real change. The only signal is the call itself, which looks exactly like the framework's own onItemSelected.

This matters because a repeat usually means something different to a screen. Picking a new item means "switch to this". Picking the current item again usually means "do it again" or "refresh". Today a caller who wants to tell these apart must remember the last position in its own listener and compare. That duplicates the comparison the spinner already makes. It can also go stale, because the framework fires onItemSelected on its own schedule after layout, while the repeat call is synchronous inside setSelection. The spinner knows the answer at the moment it makes the call, so it should pass that knowledge on.

I want an optional listener that is told about repeats and nothing else. It needs a nested interface with one method taking the spinner, the selected view, the position and the id, the same data onItemSelected receives. It also needs a private field with a getter and a setter. The listener is named after what it reports, a reselection, which fits the existing vocabulary of "same selected".

Next is how the new listener relates to repeatMonitor and to the existing fallback. The flag's meaning today is that repeats also trigger the normal selection callback. I keep that meaning exactly when no reselection listener is set: repeatMonitor on means onItemSelected for repeats, off means nothing. When a reselection listener is set, it is told about every repeat whether or not repeatMonitor is on, because setting it already expresses the wish to hear about repeats. Requiring a second flag as well would be a trap. In that case onItemSelected is not called for the repeat. If it were, a listener that sets both would handle each repeat twice, once as a fake change and once as a real repeat, which defeats the point.

The code the codebase already suggests is to keep both overloads as they are and bolt the new call into each. But the two blocks are already nearly identical copies that differ only in spacing and a comment. Adding precedence rules to both copies invites them to drift. So I move the decision into one private method, dispatchRepeatedSelection(position). Each overload then only computes sameSelected, calls super, logs as before, and calls the helper when sameSelected is true. The repeatMonitor check moves into the helper, because it no longer gates everything. It only gates the fallback.

Inside the helper the reselection branch comes first and returns. The fallback keeps the existing shape: fetch getOnItemSelectedListener(), log it with the same "OnItemSelectedListener: " message, null-check it, then call onItemSelected. One small tidy-up comes with it. The old code checked the local variable and then called getOnItemSelectedListener() a second time for the call. The helper uses the local it just checked, which is equivalent but no longer reads the listener twice.

Here is the first example. The spinner sits on position 2, repeatMonitor is true, and no reselection listener is set. setSelection(2) today computes sameSelected as true, calls super, logs "sameSelected: true", and calls onItemSelected(this, view, 2, id). Under the new lines the same call goes through the helper, finds no reselection listener, sees repeatMonitor true, and makes the same onItemSelected(this, view, 2, id) call with the same log line. Existing screens therefore see identical behaviour. From what I know of the program, the map and Wi-Fi screens only use the click flag and setSelection(0, true), and neither sets a reselection listener.

In the second example the spinner again sits on 2, but a reselection listener is set and repeatMonitor is false. setSelection(2) today does nothing beyond super, because the flag is off. With the new lines, onItemReselected(this, view, 2, id) is called and onItemSelected is not. With setSelection(3) from position 2, sameSelected is false in both old and new code, the helper is never reached, and only the framework's normal onItemSelected happens later.

Error handling stays the same. Both overloads wrap everything in a try that catches RuntimeException, logs "Exception: " with sameSelected and the message, and rethrows. The helper runs inside that try. An exception thrown by the reselection listener is therefore logged and rethrown just as one thrown by onItemSelected is today. If super.setSelection itself throws, the helper is never reached, so nobody is told about a repeat that did not complete.

There are edge cases worth noting. A programmatic setSelection to the current position counts as a repeat, as it already does today. The framework's popup probably calls setSelection when the user picks an entry, which is why the override catches user repeats at all, but it fires for code calls too. A caller that resets the spinner to 0 while it is already on 0, as the Wi-Fi screen does with setSelection(0, true), would reach a reselection listener if it set one. That is consistent with the existing repeat semantics, and I document it rather than trying to guess intent. Passing null to the setter simply restores the old fallback behaviour. The view argument can be null when nothing is laid out yet, exactly as with the existing call.

Several comments must change so they stay true. The class header says that with repeatMonitor on, both overloads call onItemSelected themselves; it now has to mention the reselection listener and its precedence. The remark that listeners cannot tell a repeat from a real change is only true for the fallback path, so it moves into the helper and is qualified. The new interface needs android.view.View for the view parameter, so the imports gain that line. AdapterView stays in use in the helper.

A test should pin down four things. With a reselection listener set and repeatMonitor false, setSelection to the current position calls onItemReselected once with that position and the selected id. With both set, onItemSelected is not called for the repeat. With no reselection listener and repeatMonitor true, the old onItemSelected call still happens with the same arguments. Selecting a different position never calls the reselection listener, in either setSelection overload. A last case should confirm that clearing the listener with null brings back the fallback.

@@ -1,7 +1,9 @@
 /*
  * Spinner that reads its spinnerMode from the layout attributes and can report a repeated choice
  * of the current item. A plain Spinner does not call onItemSelected when the position is
- * unchanged. With repeatMonitor on, both setSelection overloads call it themselves in that case.
+ * unchanged. Both setSelection overloads detect that case: a listener set through
+ * setOnItemReselectedListener is then told on its own, whatever repeatMonitor says; without one,
+ * repeatMonitor on makes them call onItemSelected themselves.
  * performClick sets a flag saying the drop-down was opened, and callers clear it through
  * setDropDownMenuShown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -18,6 +21,11 @@
     public static final String TAG = MySpinner.class.getSimpleName();
     private boolean isDropDownMenuShown=false;//是否弹出下拉菜单
     private boolean repeatMonitor = false;//重复选择也要响应
+    /**
+     * Told when the already selected position is chosen again; takes precedence over the
+     * repeatMonitor fallback to onItemSelected.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
     /**
      * Only the constructors that take attributes set this; the one-argument constructor leaves it
      * at 0.
@@ -78,14 +86,8 @@
         try {
             super.setSelection(position, animate);
             Log.d(TAG, "sameSelected: "+sameSelected);
-            if (sameSelected && repeatMonitor) {
-                AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-                Log.d(TAG, "OnItemSelectedListener: "+onItemSelectedListener);
-                if (onItemSelectedListener != null) {
-                    // Called with the same arguments the framework would pass, so listeners cannot
-                    // tell a repeat from a real change.
-                    getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-                }
+            if (sameSelected) {
+                dispatchRepeatedSelection(position);
             }
         }catch (RuntimeException e){
             Log.d(TAG, "Exception: "+sameSelected+", "+e.getMessage());
@@ -99,12 +101,8 @@
         try {
             super.setSelection(position);
             Log.d(TAG, "sameSelected: "+sameSelected);
-            if (sameSelected&& repeatMonitor) {
-                AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-                Log.d(TAG, "OnItemSelectedListener: "+onItemSelectedListener);
-                if (onItemSelectedListener != null) {
-                    getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-                }
+            if (sameSelected) {
+                dispatchRepeatedSelection(position);
             }
         }catch (RuntimeException e){
             Log.d(TAG, "Exception: "+sameSelected+", "+e.getMessage());
@@ -135,4 +133,46 @@
     public void setRepeatMonitor(boolean repeatMonitor) {
         this.repeatMonitor = repeatMonitor;
     }
+
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return onItemReselectedListener;
+    }
+
+    /**
+     * Sets the listener told when the current position is chosen again. Passing null brings back
+     * the repeatMonitor fallback to onItemSelected.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
+
+    /**
+     * Reports a choice of the position that was already selected. A reselection listener, when
+     * set, is told regardless of repeatMonitor and onItemSelected is not called. Otherwise, with
+     * repeatMonitor on, onItemSelected is called with the same arguments the framework would pass,
+     * so that listener cannot tell a repeat from a real change.
+     */
+    private void dispatchRepeatedSelection(int position) {
+        if (onItemReselectedListener != null) {
+            Log.d(TAG, "OnItemReselectedListener: "+onItemReselectedListener);
+            onItemReselectedListener.onItemReselected(this, getSelectedView(), position, getSelectedItemId());
+            return;
+        }
+        if (!repeatMonitor) {
+            return;
+        }
+        AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
+        Log.d(TAG, "OnItemSelectedListener: "+onItemSelectedListener);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        }
+    }
+
+    /**
+     * Told when the position that is already selected is chosen again, by the user or by a
+     * setSelection call.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(MySpinner spinner, View view, int position, long id);
+    }
 }
